The sword item class repeats itself in several places. Both tick handlers copy the same "restore if protected" check. The seven lore lines in the hover text are seven near-identical calls. The area attack on release spreads one decision over a nested branch that calls the kill routine from two places. That decision is simply "spare players carrying the sword, strike everything else". This makes the class harder to read and easy to change inconsistently. Please simplify these spots so each rule is written once. Tooltips, tick restoration and which entities the sweep kills must stay exactly as they are.

The class does three unrelated jobs through repeated code. I want each rule stated once, without touching what players see or which entities live and die.

The first repetition is in the two tick handlers. onLivingUpdate receives an EntityTickEvent.Post and onPlayerTick receives a PlayerTickEvent.Post. Each has the same body: if ForeverUtil.isDefence on the event's entity, call ForeverUtil.defence on it. The existing comment says onPlayerTick repeats the same restore. That is accurate, and it is also the problem. If the guard ever changes, both copies have to change together. I will move the guarded restore into one private static helper that takes an Entity and have both handlers call it.

I considered dropping onPlayerTick altogether, since the comment admits it duplicates onLivingUpdate for players. I am not doing that. Today a protected player is restored twice per tick, once per event. Removing a handler would halve that, and I cannot tell from here whether ForeverUtil.defence is idempotent or depends on being called from both paths. Keeping both subscriptions and sharing the body removes the duplication and leaves the call count alone. The comment in onLivingUpdate stays true as written.

The helper must not call ForeverUtil.defence unconditionally. inventoryTick calls defence directly, and according to the class header that call is what marks a player as protected. The tick handlers must only restore entities that are already marked. So the helper keeps the isDefence guard. An unmarked entity passing through either tick event still gets nothing. I will note that in a short comment on the helper so nobody later "simplifies" it into the inventoryTick form.

EntityTickEvent.Post.getEntity returns an Entity and PlayerTickEvent.Post.getEntity returns a Player, so an Entity parameter accepts both. The helper calls isDefence and defence with the same argument types they get today, because inventoryTick already passes a plain Entity to defence.

The second repetition is in appendHoverText. After the super call it runs seven lines of the form list.add(Component.literal(RainbowText.makeColour("..."))), each differing only in its string. That is data dressed as code. I will hold the seven strings in a private static final String array at the top of the class, in the current order, and iterate it with an enhanced for loop that makes the same add call per entry. The strings are copied character for character, full-width punctuation included.

After this change the tooltip is identical. The super.appendHoverText call still runs first. Then exactly seven components are appended, in the same order, each passed through RainbowText.makeColour just as before. For example, the first appended line is still the colourised form of the string beginning 一直这样的继续下去, and the last is still the one beginning 你会意识到这个. The array is private, so nothing outside the class can depend on it, and the method keeps its @OnlyIn(Dist.CLIENT) annotation and signature.

The third spot is the loop in releaseUsing. Today every non-null entity in the sorted list goes through a nested branch. If it is a Player, the code checks ForeverUtil.hasForeverSword and kills the player only when that is false. Otherwise it kills the entity. killEntity(…, false) therefore appears in two branches, and the two calls pass the same object: the pattern variable player is the entity itself. The real rule is a single predicate: an entity is spared exactly when it is a Player who has the sword. I will write that as a private static boolean helper using entity instanceof Player player && ForeverUtil.hasForeverSword(player). The loop then kills any non-null entity for which the helper returns false, with one killEntity call.

I am keeping the entity != null check even though getEntitiesOfClass probably never yields nulls. Removing it is not the point of this refactor. I am also leaving the box, the e -> true filter and the distance sort untouched, so the nearest entities are still struck first and the 400 inflation is unchanged.

Here are some example targets for the sweep. A player holding the sword, including the user, gets true from the helper and is skipped, as the old inner if skipped it. A player without the sword gets false and is killed with lightning, the same call the old Player branch made. A zombie or a dropped item entity is not a Player, so the helper returns false and it is killed, as the old else branch did. The method still returns true after the loop. The comment about players carrying the sword and non-living entities being struck by lightning moves with the logic: the sparing rule goes on the helper and the "everything else is killed with lightning" part goes on the loop, so neither comment describes code that no longer exists.

No public name changes. The constructor, every @SubscribeEvent method and every override keep their names and signatures. The registry still creates the item through the no-argument constructor. Event registration in the constructor is untouched, so the new static helpers add no subscriptions: NeoForge.EVENT_BUS.register(this) only picks up annotated instance methods, and the helpers are neither annotated nor instance methods. The tooltip rewrite in onItemTooltipEvent, the death-screen suppression and the death cancellation stay as they are. They each state their rule once already.

A test should pin down three things. First, the hover text appends the same seven colourised lines in the same order after whatever super adds. Second, a protected player passed through either tick event is restored, and an unprotected entity is not marked by those events. Third, on release, players with the sword survive while players without it and all non-player entities within the box are killed, in nearest-first order.

@@ -45,6 +45,17 @@
 
 public class ForeverLoveSwordItem extends Item {
 
+	// Lore shown below the tooltip, one rainbow-coloured line per entry, in this order.
+	private static final String[] LORE_LINES = {
+		"一直这样的继续下去，这种祈祷终会传到远方",
+		"就像在梦里的时间，会在不知不觉间溜走了",
+		"今晚也很热闹，连虫儿们都翩翩起舞",
+		"迷人的歌声，令这里的夜倍添色彩",
+		"要是多少疏忽的话，就让它消失掉吧",
+		"如果感到幸福的话，微笑就会从嘴角露出来",
+		"你会意识到这个，就是永远之夜"
+	};
+
 	public ForeverLoveSwordItem() {
 		// Stacks hold one item, resist fire and have epic rarity. setId needs the holder's key,
 		// and requireNonNull throws if that key is absent.
@@ -66,15 +77,19 @@
 	public void onLivingUpdate(EntityTickEvent.Post e) {
 		// Only players ever enter the set, so this in effect restores protected players after each
 		// entity tick. onPlayerTick below repeats the same restore.
-		if (ForeverUtil.isDefence(e.getEntity())) {
-			ForeverUtil.defence(e.getEntity());
-		}
+		restoreIfProtected(e.getEntity());
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(PlayerTickEvent.Post e) {
-		if (ForeverUtil.isDefence(e.getEntity())) {
-			ForeverUtil.defence(e.getEntity());
+		restoreIfProtected(e.getEntity());
+	}
+
+	// Shared by both tick handlers. Only entities already marked protected are restored, so these
+	// events never add anyone to the set; marking happens in inventoryTick.
+	private static void restoreIfProtected(Entity entity) {
+		if (ForeverUtil.isDefence(entity)) {
+			ForeverUtil.defence(entity);
 		}
 	}
 
@@ -133,13 +148,9 @@
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(stack, context, list, flag);
-		list.add(Component.literal(RainbowText.makeColour("一直这样的继续下去，这种祈祷终会传到远方")));
-		list.add(Component.literal(RainbowText.makeColour("就像在梦里的时间，会在不知不觉间溜走了")));
-		list.add(Component.literal(RainbowText.makeColour("今晚也很热闹，连虫儿们都翩翩起舞")));
-		list.add(Component.literal(RainbowText.makeColour("迷人的歌声，令这里的夜倍添色彩")));
-		list.add(Component.literal(RainbowText.makeColour("要是多少疏忽的话，就让它消失掉吧")));
-		list.add(Component.literal(RainbowText.makeColour("如果感到幸福的话，微笑就会从嘴角露出来")));
-		list.add(Component.literal(RainbowText.makeColour("你会意识到这个，就是永远之夜")));
+		for (String line : LORE_LINES) {
+			list.add(Component.literal(RainbowText.makeColour(line)));
+		}
 	}
 
 	@Override
@@ -190,18 +201,16 @@
 		// squared distance strikes the nearest entities first.
 		final List<Entity> entityList = level.getEntitiesOfClass(Entity.class, new AABB(vec3d, vec3d).inflate(400d), e -> true).stream().sorted(Comparator.comparingDouble(p -> p.distanceToSqr(vec3d))).toList();
 		for (Entity entity : entityList) {
-			if (entity != null) {
-				if (entity instanceof Player player) {
-					// Players carrying the sword, the user included, are skipped. Everything else,
-					// including non-living entities, is killed with lightning.
-					if (!ForeverUtil.hasForeverSword(player)) {
-						ForeverUtil.killEntity(player, false);
-					}
-				} else {
-					ForeverUtil.killEntity(entity, false);
-				}
+			// Every entity that is not spared, including non-living ones, is killed with lightning.
+			if (entity != null && !isSparedFromSweep(entity)) {
+				ForeverUtil.killEntity(entity, false);
 			}
 		}
 		return true;
 	}
+
+	// Players carrying the sword, the user included, survive the release sweep.
+	private static boolean isSparedFromSweep(Entity entity) {
+		return entity instanceof Player player && ForeverUtil.hasForeverSword(player);
+	}
 }
